The tests of the "Don't turn around" event cannot tell whether the facing is recorded afresh for each run, or whether every turn counts. The second run of the facing test keeps Steve facing the same way as the first run, so a direction left over from the first run would look correct. Every turn tried is a half turn, or a turn away from the only facing used. A mod that ignored quarter turns, or kept an old direction, would pass. The tests should catch both faults for all four facings.

The facing event is the most position-sensitive part of the mod. Its coverage has holes that let plausible faults through. The dontTurnAround test faces Steve NORTH, opens event2 with fire and checks that the stored "direction" is NORTH. It then turns him SOUTH and expects one HURT line. facingChecksPassSevenTimesForAStillPlayerAndEndAtTheFirstForATurnedOne faces him WEST, lets a still run pass seven checks, and then starts a second run in the same session. In that second run he turns EAST at tick 15 and one hurt is expected.

Here is the first hole. In the second run Steve still faces WEST when fire reopens the event. The first run recorded WEST, so the persistent "direction" already holds WEST before the second run begins. If the mod failed to record the direction when the event opens again, the tag would still say WEST. Turning EAST differs from that stale value too, so the hurt comes anyway and the test passes. Take a mod that writes "direction" only when the tag is empty. It gives no passed check, no panicbreath2 and one hurt in that run, exactly as the test expects. The test is meant to prove a second run works, but it cannot catch this.

To close it, the second run must start from a facing different from the first run's. Steve should then turn back to the first run's facing. I face him NORTH before the second fire and assert after 15 ticks that "direction" reads NORTH. Then I turn him WEST. A correct mod compares WEST with the fresh NORTH and hurts him. A mod with a stale record compares WEST with WEST and lets him off, so the count of HURT stays 0 and the existing assertEquals(1, count(HURT)) fails. The assertions that follow the turn stay as they are: zero passed checks, no panicbreath2, one hurt. Only the facings around them change. I also pin the first run's record by asserting "direction" is WEST after its 90 ticks. That way the NORTH check in the second run is shown to be a change, not a value that was there from the start.

The second hole is that only one kind of turn is ever tried. dontTurnAround turns from NORTH to SOUTH, and the second facing run turns from WEST to EAST. Both are half turns. A mod that compares only against the opposite direction would satisfy both. So would a mod that tests the look vector with a threshold that only a half turn crosses. The test name promises that any turn away from the recorded facing hurts Steve. Nothing checks a quarter turn.

I add a test that tries every ordered pair of distinct facings: four starting facings, each with three targets, so twelve runs. Each run opens the event, waits 15 ticks and turns Steve to the target facing. Then it waits 75 ticks and expects zero passed checks, no panicbreath2 line and exactly one HURT. The timing copies the turned run of the facing test, which says that turning after 15 ticks comes before the first check. The 90 ticks in total match what that test already allows for a run to finish. Every assertion carries a message such as "NORTH to EAST", so a failure names the pair.

A third test fixes the record itself for every facing. Steve faces each of NORTH, EAST, SOUTH and WEST in turn, and the event opens. After 15 ticks "direction" must equal that facing. After 75 more ticks a still Steve must show seven "[chat]  " lines, the "[chat] Don't turn around" warning and no HURT. Seven checks in 90 ticks is what the facing test already expects of a still player, so I am not inventing a new number. This test also matters for the pair test. If a facing such as EAST were stored under some other name, the pair test would fail in a confusing way. This test pins the stored value directly.

Each run in these loops needs its own session. A turned run ends with Steve's health at 0.0, so a second run on the same Steve would test a dead player. A shared session would also carry "direction" from run to run, and that is the very thing I am trying to keep out. The overlay test already calls Session.start inside a loop, so starting over within a test is an accepted pattern here. A bare Session.start is not enough, though. The limits live in Steve's persistent data, and a new Steve has none of the far-off values. Without them event1 could fire in the middle of a run and add its own "[chat] ..." line and its own hurt. So I add a small instance helper. It calls the same start() method that runs before each test, then logs Steve in and faces him the requested way. Routing through start() rather than copying its body means a later change to the per-test setup reaches the loops as well.

The helper has one obligation. The class comment says the mod's queue outlives a session, so a run must finish before the next session begins. Every loop iteration ticks 90 times after fire, which is the length the facing test already treats as a full run, still or turned. So no run starts while the previous one still has work queued. I note this in the helper's comment. I also add a sentence to the class comment, so a reader knows some tests start over several times and why no direction or limit can carry between those runs.

The four facings become a constant list, in clockwise order from north. Both new tests iterate over it, and the string values are the ones Session.face and the "direction" tag already use in this file: NORTH, SOUTH, WEST and EAST.

I leave dontTurnAround's own checks alone. The three facing teleports, the warning, slowness, panicbreath2 and the unhurt state before the turn all still hold. Its comment now says that it covers only the half turn and that the other turns are tried in their own test. That way nobody reads it as the full statement of the rule.

Some choices are deliberately left out. I could have parameterised the tests with JUnit's parameterised support, but the file uses only the core Jupiter annotations and assertions, so plain loops keep within what it already depends on. I could also have turned Steve after the first check, say at tick 20, to test mid-run detection. But I do not know the exact tick of each check beyond "after 15". A turn placed just before or just after a check boundary would make the expected count of passed checks uncertain. Turning at 15 keeps the expectation at exactly zero passed checks.

Two examples show the difference. Under the current second run, a mod that kept the first run's WEST would see Steve turn from WEST to EAST and would hurt him once, so the test passes and hides the fault. Under the new second run, Steve opens facing NORTH and turns to WEST. The same faulty mod reads WEST against WEST and does not hurt him, so count(HURT) is 0 and the test fails as it should. The pair NORTH to EAST is another case. A mod that only reacts to the opposite facing passes every existing test, because each one turns to the opposite. The new test expects one HURT for NORTH to EAST and finds none, so it reports "NORTH to EAST".

Runtime grows by sixteen short runs of about 90 ticks each, plus the retries inside fire. That is comparable to the sleep test's worst case of forty attempts of a hundred ticks, so it is acceptable. No existing assertion is loosened, no helper changes its behaviour for current callers, and fire, count and ticks are used exactly as before.

@@ -5,6 +5,8 @@
  * The limits live in Steve's persistent data and the timers in his player variables, and the mod
  * reads and writes both, so tests set limits before ticking and read timers after. Many outcomes
  * hang on random draws, so helpers retry ticks, within a bound, until the expected line appears.
+ * A test that repeats a run in several facings starts over before each run, so no direction or
+ * limit from the run before can carry into the next.
  */
 package net.jallefen.mcreator.warleystory;
 
@@ -42,6 +44,8 @@
 	 * expected to end with this line.
 	 */
 	private static final String HURT = "[hurt] Steve 20.0 -> 0.0 by generic";
+	/** The four horizontal facings Steve can be given, in clockwise order from north. */
+	private static final List<String> FACINGS = List.of("NORTH", "EAST", "SOUTH", "WEST");
 
 	@BeforeEach
 	void start() {
@@ -87,6 +91,18 @@
 			Session.tick();
 		}
 		assertTrue(Out.lines().contains(line));
+	}
+
+	/**
+	 * Starts over inside a test: the same setup as before each test, so a fresh session with both
+	 * limits parked again and no lines kept, then Steve logged in and facing the given way. Only
+	 * called once the previous run has had its full 90 ticks, since the mod's queue outlives a
+	 * session.
+	 */
+	private void restart(String facing) {
+		start();
+		Session.login();
+		Session.face(facing);
 	}
 
 	@Test
@@ -166,7 +182,9 @@
 		assertTrue(Out.lines().contains("[sound] warleys_story:panicbreath2 at 0 64 0"));
 		// Steve has not turned yet, so he must still be unhurt.
 		assertFalse(Out.lines().contains(HURT));
-		// SOUTH differs from the recorded NORTH, so one hurt is expected within 60 ticks.
+		// SOUTH differs from the recorded NORTH, so one hurt is expected within 60 ticks. This is
+		// the half turn only; quarter turns and the other starting facings are tried in their own
+		// test.
 		Session.face("SOUTH");
 		ticks(60);
 		assertEquals(1, count(HURT));
@@ -182,18 +200,61 @@
 		// still player should pass seven of them.
 		assertEquals(7, count("[chat]  "));
 		assertFalse(Out.lines().contains(HURT));
-
-		// Same session, second run: only the output is cleared, and fire reopens the event.
+		assertEquals("WEST", data().m_128461_("direction"));
+
+		// Same session, second run: only the output is cleared, and fire reopens the event. Steve
+		// faces NORTH first, so the run must record a new direction instead of keeping WEST.
 		Out.clear();
+		Session.face("NORTH");
 		fire("event2Limit", "[chat] ...");
 		ticks(15);
-		// Turning after 15 ticks, before the first check, should end the event at once: no passed
-		// check, no panicbreath2, one hurt.
-		Session.face("EAST");
+		assertEquals("NORTH", data().m_128461_("direction"));
+		// Turning back to WEST after 15 ticks, before the first check, should end the event at
+		// once: WEST was the first run's facing, so only a direction left over from that run would
+		// let it pass. No passed check, no panicbreath2, one hurt.
+		Session.face("WEST");
 		ticks(75);
 		assertEquals(0, count("[chat]  "));
 		assertFalse(Out.lines().contains("[sound] warleys_story:panicbreath2 at 0 64 0"));
 		assertEquals(1, count(HURT));
+	}
+
+	@Test
+	void theRecordedDirectionIsWhicheverWaySteveFacesWhenTheEventOpens() {
+		for (String facing : FACINGS) {
+			// Each facing gets its own session, so a direction stored by an earlier run cannot be
+			// mistaken for this run's record.
+			restart(facing);
+			fire("event2Limit", "[chat] ...");
+			ticks(15);
+			assertEquals(facing, data().m_128461_("direction"), facing);
+			// A still player passes all seven checks and stays unhurt, which also lets the run end
+			// before the next session starts.
+			ticks(75);
+			assertTrue(Out.lines().contains("[chat] Don't turn around"), facing);
+			assertEquals(7, count("[chat]  "), facing);
+			assertFalse(Out.lines().contains(HURT), facing);
+		}
+	}
+
+	@Test
+	void turningToAnyOfTheOtherThreeFacingsHurtsSteve() {
+		for (String from : FACINGS)
+			for (String to : FACINGS) {
+				if (to.equals(from))
+					continue;
+				String pair = from + " to " + to;
+				restart(from);
+				fire("event2Limit", "[chat] ...");
+				ticks(15);
+				// Turning before the first check, as in the turned run of the facing checks: a
+				// quarter turn must end the event just as a half turn does.
+				Session.face(to);
+				ticks(75);
+				assertEquals(0, count("[chat]  "), pair);
+				assertFalse(Out.lines().contains("[sound] warleys_story:panicbreath2 at 0 64 0"), pair);
+				assertEquals(1, count(HURT), pair);
+			}
 	}
 
 	@Test
